The settings and feedback tests only cover part of the behaviour they are named after. The sound switches are only ever turned on, so nothing shows that switching them off writes "2" back to the server and disables them in UserHelper. The sound checkbox's own state is never asserted. The feedback test says both fields are required but only tries submitting with both empty; a form that accepts content alone, or a phone number alone, would still pass. The tests should cover the off direction of both switches and each single-field case.

The settings test sets the server user's bgmusic and yx to "2", opens SystemSettingActivity and waits until UserHelper reports both background music and sound disabled. It then asserts only that the cb_bmusic checkbox is unchecked. It clicks that box and clicks cb_music by id, and waits until both server fields are "1" and both UserHelper flags are on. That proves the switches can be turned on. It never proves they can be turned off again, and it never looks at the cb_music checkbox itself.

A screen that always wrote "1", or that toggled only its own view state without sending "2", would pass today. Because the header comment defines "2" as off and "1" as on, the missing half of the contract is plain. I want to grab cb_music as a CheckBox next to the music box and assert that it also starts unchecked. After the existing on-wait, I want to assert that both boxes are checked, click both again, and wait until bgmusic and yx are back to "2" and both UserHelper flags are false, then assert that both boxes are unchecked.

Take the user at "2"/"2" as an example. Today the test ends that part with "1"/"1" and both flags true. With the new steps the same start goes to "1"/"1" and then back to "2"/"2" with isBgmEnable and isSoundEnable false. A screen that never sends "2" would make the second wait fail.

I keep the wait-then-assert pattern the file already uses. The server round trip is asynchronous, so I use StandIn.idleUntil on the server fields and UserHelper, not an immediate check. The lambda captures user, which is already effectively final. Clicking the sound box through the new variable instead of by id does the same thing and lets me assert its state.

The rest of that test is unaffected by leaving the switches off. It covers the about screen, the exit dialog, the token and the TIM logout, and none of that depends on the sound settings. So the order after the switches stays as it is.

In the feedback test, the only rejection case is both fields empty. The method name says both fields are needed, so the two single-field cases are the real gap. I fill et_content alone and tap commit, expecting the text66 toast. Then I clear content, fill et_phone alone and tap again, expecting text66 once more. Finally I put the content back and let the existing commit, finishing wait and text65 check run as before.

There is one trap. ShadowToast.getTextOfLatestToast returns the last toast shown, so after the first empty-form tap it would still read text66 even if a later tap showed nothing. To make each check depend on its own tap, I call ShadowToast.reset() before each rejected commit, including the first one, so a stale toast from earlier setup cannot satisfy it. I also assert that the activity is not finishing after each rejected tap. The rejection toast is the main signal, and the finishing check guards against a screen that closes straight away without validating.

For the content-only input "娃娃机爪子太松" with an empty phone, nothing in the test checks the result today. After this change it must produce text66 and keep the screen open. Phone "13800138000" with empty content must behave the same way. Both fields filled still ends in text65 and a finishing activity, exactly as now. I hold the two EditTexts in local variables, because each is touched several times and the fully qualified cast already used in the file would otherwise repeat. I leave the help-page test alone.

@@ -46,16 +46,28 @@
         user.yx = "2";
         SystemSettingActivity settings = open(SystemSettingActivity.class);
         CheckBox music = (CheckBox) settings.findViewById(R.id.cb_bmusic);
+        CheckBox sound = (CheckBox) settings.findViewById(R.id.cb_music);
         // The switches follow the server values once loaded, so the test waits for UserHelper to
         // report both off.
         StandIn.idleUntil(() -> !UserHelper.get().isBgmEnable() && !UserHelper.get().isSoundEnable());
         assertFalse(music.isChecked());
+        assertFalse(sound.isChecked());
         // Turning both switches on must write "1" to both server fields and enable both in
         // UserHelper.
         click(music);
-        click(settings, R.id.cb_music);
+        click(sound);
         StandIn.idleUntil(() -> "1".equals(user.bgmusic) && "1".equals(user.yx)
                 && UserHelper.get().isBgmEnable() && UserHelper.get().isSoundEnable());
+        assertTrue(music.isChecked());
+        assertTrue(sound.isChecked());
+        // Turning both off again must write "2" back to both server fields and disable both in
+        // UserHelper, so the switches work in both directions.
+        click(music);
+        click(sound);
+        StandIn.idleUntil(() -> "2".equals(user.bgmusic) && "2".equals(user.yx)
+                && !UserHelper.get().isBgmEnable() && !UserHelper.get().isSoundEnable());
+        assertFalse(music.isChecked());
+        assertFalse(sound.isChecked());
 
         click(settings, R.id.about_us);
         assertEquals(AboutUsActivity.class.getName(), started(settings));
@@ -85,11 +97,28 @@
     public void feedbackNeedsBothFieldsAndIsSent() {
         standIn.login();
         SuggestionFeedbackActivity feedback = open(SuggestionFeedbackActivity.class);
+        // Toasts are reset before each rejected tap so every check sees only that tap's toast.
+        ShadowToast.reset();
         click(feedback, R.id.btn_commit);
         // Empty fields stop the send with the text66 toast.
         assertEquals(feedback.getString(R.string.text66), ShadowToast.getTextOfLatestToast());
-        ((android.widget.EditText) feedback.findViewById(R.id.et_content)).setText("娃娃机爪子太松");
-        ((android.widget.EditText) feedback.findViewById(R.id.et_phone)).setText("13800138000");
+        assertFalse(feedback.isFinishing());
+        android.widget.EditText content = (android.widget.EditText) feedback.findViewById(R.id.et_content);
+        android.widget.EditText phone = (android.widget.EditText) feedback.findViewById(R.id.et_phone);
+        // A single filled field is not enough either; each case must show the text66 toast again
+        // and keep the screen open.
+        content.setText("娃娃机爪子太松");
+        ShadowToast.reset();
+        click(feedback, R.id.btn_commit);
+        assertEquals(feedback.getString(R.string.text66), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        content.setText("");
+        phone.setText("13800138000");
+        ShadowToast.reset();
+        click(feedback, R.id.btn_commit);
+        assertEquals(feedback.getString(R.string.text66), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        content.setText("娃娃机爪子太松");
         click(feedback, R.id.btn_commit);
         StandIn.idleUntil(feedback::isFinishing);
         assertEquals(feedback.getString(R.string.text65), ShadowToast.getTextOfLatestToast());
